In the team calendar there is no way to change the month once one is on show. When the screen is opened for a single employee, the month picker appears once, so looking at another month means leaving the screen and coming back. Let the user tap the month title to pick another month for the same employee, with a small arrow marking the title as tappable. Cancelling that pick should keep the current calendar, while cancelling the first pick still leaves the single-employee screen. A day selected in a different month should be deselected when the new month is chosen, whichever way the picker was opened.

showPicker is the only function here that moves the calendar to a chosen month, and nothing on the calendar itself leads back to it. setListeners wires exactly one control, btn_myteam_back. The month title, tv_add_wp_month, is only ever written to, for example with an employee name followed by "[ March 2024 ]". In single-employee mode there is no user list to go back to, as the comment above the cancel handler says, so the first choice of month is final for that visit. With a user list the month can be changed, but only by going back and finding the same colleague again.

The title is the natural place for the control, because it already names the month on display. I make it clickable in setListeners and have it call a small private function, changeMonth, which reopens the picker with selectedEmpCode and selectedEmpName. showPicker stores both fields itself, so they describe the employee on the calendar. Letting the calendar scroll freely across months would be the other way, but calendar_view.setup deliberately receives the same month as start and end, and each month needs its own data. Going through the picker again keeps that one-month design.

A tappable title that looks like plain text is easy to miss, so I also place the platform's arrow_down_float drawable at its right edge. I prefer this to appending a symbol to the text, because the header string stays as it is and a screen reader does not read out an odd character. The call replaces any compound drawables the layout already gives that view, so the layout still has to be checked for an existing icon, and the arrow's contrast against the title's background is worth a look as well.

The cancel handler is the part that would go wrong if I only added a click listener. Today it dismisses the dialog and then calls onBackPressed whenever isSingleEmp is true. That is right for the first picker, since there is nothing behind it. With a calendar behind it, the same cancel would close the calendar the user only wanted to keep. Take a single employee with March 2024 on show: under the present condition, tapping the title and pressing cancel would leave the screen. Under the new condition, isSingleEmp is true but changingMonth is also true, so the dialog closes and March 2024 stays.

I pass that distinction as a third parameter of showPicker, changingMonth, with a default of false. The alternative is to check inside the cancel handler whether the calendar is visible, but the caller already knows why it opens the picker, and a parameter states that directly. ShowPickerListener holds a MyTeam and probably calls showPicker with the two existing arguments. Such a call still compiles and behaves on cancel as it does now.

changeMonth does nothing while llProgressBar is visible. The comment in the cancel handler notes that handleBack already ignores input in that state, and starting a second month while the first is still loading could let the replies arrive in the wrong order. It also requires ll_calendar_view_layout to be visible, so the title cannot open a picker before there is a calendar whose month could be changed.

The selected day needs attention too. selectedDate and selectedDay are independent of the month passed to calendar_view.setup, and the picker's listener leaves both untouched. Suppose 10 March 2024 is selected and the user picks April 2024. Under the present listener the selection stays on 10 March, and the list keeps that day's events beneath a title that already says April 2024. With the calendar staying on screen during the change, that mismatch would become plainly visible.

So the listener first calls dropSelectionOutside with the new month. In the example, YearMonth.from(10 March 2024) gives 2024-03, which differs from 2024-04, so both fields become null and updateAdapterForDate(null) empties the list. If the user picks March 2024 again, the months match and the selection survives. I look at both fields because either may be set without the other. The call comes before calendar_view.setup, so the cells of the new month are drawn with the selection already cleared.

This clearing also applies when the picker is opened for another colleague. Choosing a different month there now forgets the old day, so it is no longer highlighted on a later return to its month. I think that is the better behaviour, and a separate rule for each way of opening the picker would be hard to explain. Choosing the same month for another colleague keeps the selected day as it is today.

A test should pin down the cancel handler in both situations: the first picker in single-employee mode finishes the screen, while a picker opened from the title leaves the calendar in place. It should also check that 10 March 2024 is deselected when April 2024 is chosen and kept when March 2024 is chosen again, and that tapping the title while the progress bar is visible opens no dialog. What happens to attendance already held from the earlier month still has to be checked in the response handling. With the user list, though, one activity can already run the picker several times, so that path is probably sound.

@@ -6,7 +6,8 @@
  * requests attendance through the view model, which reports back through the ResponseCallback
  * methods. addAllWorkPlans then rebuilds mutableListOfEvents, filling uncovered days with
  * placeholders from addDay. It regroups eventsList, which the day binder and updateAdapterForDate
- * read. handleBack closes the open panels one at a time.
+ * read. Tapping the month title reopens the picker for the same employee. handleBack closes the
+ * open panels one at a time.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.myteam
 
@@ -179,9 +180,26 @@
 
   private fun setListeners() {
     btn_myteam_back.onClick { handleBack() }
-  }
-
-  fun showPicker(empNo: String, empName: String) {
+    // The arrow marks the month title as something that can be tapped.
+    tv_add_wp_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+    tv_add_wp_month.onClick { changeMonth() }
+  }
+
+  /**
+   * Reopens the month picker for the employee whose calendar is showing. Ignored while a request
+   * is loading, so two months are never requested at once from here, and ignored while no
+   * calendar is shown.
+   */
+  private fun changeMonth() {
+    if (!llProgressBar.isVisible() && ll_calendar_view_layout.isVisible())
+      showPicker(selectedEmpCode, selectedEmpName, true)
+  }
+
+  /**
+   * Lets the user choose the month to show for one employee. changingMonth is true when a calendar
+   * is already on screen, in which case cancelling returns to it.
+   */
+  fun showPicker(empNo: String, empName: String, changingMonth: Boolean = false) {
     selectedEmpName = empName
     val formatDate = getCurrentDate("yyyy")
     val calendarYear = formatDate.toInt()
@@ -195,6 +213,9 @@
 
       val showHeader = empName + " [ " + monthTitleFormatter.format(currentMonth.month) + " " + currentMonth.year + " ]"
       tv_add_wp_month.text = showHeader
+
+      // Done before setup, so the new month is drawn without a selection left from another one.
+      dropSelectionOutside(currentMonth)
 
       // The calendar is limited to the single chosen month, so it can't scroll to others.
       calendar_view.setup(currentMonth, currentMonth, daysOfWeek.first())
@@ -214,12 +235,13 @@
             .setMinYear(2019)
             .setMaxYear(calendarYear + 1)
             .build()
-    // In single-employee mode cancelling leaves the screen, since there is no list to return to;
-    // onBackPressed goes through handleBack, which does nothing while the progress bar shows.
+    // In single-employee mode cancelling the first picker leaves the screen, since there is no
+    // list to return to; onBackPressed goes through handleBack, which does nothing while the
+    // progress bar shows. When only the month was being changed, the calendar stays as it was.
     monthPickerDialog.datePicker.findViewById<TextView>(R.id.cancel_action).onClick {
       monthPickerDialog.dismiss()
 
-      if (isSingleEmp)
+      if (isSingleEmp && !changingMonth)
         onBackPressed()
     }
 
@@ -349,6 +371,19 @@
   }
 
   /**
+   * Clears the selected day and empties the event list if the selection lies in a month other than
+   * the given one; a day within that month stays selected.
+   */
+  private fun dropSelectionOutside(month: YearMonth) {
+    val selection = listOfNotNull(selectedDate, selectedDay?.date)
+    if (selection.any { YearMonth.from(it) != month }) {
+      selectedDate = null
+      selectedDay = null
+      updateAdapterForDate(null)
+    }
+  }
+
+  /**
    * Replaces the list's contents with the events for the date; a null date or a date without
    * events empties it.
    */
